The address value repeats the same eight-field assignments in four places. The copy constructor, the two constructors that read the XML address beans, and the reset method each spell them out. The validity check also repeats the same null-or-empty test seven times. Adding or reordering a part means touching every copy, and one forgotten line would quietly leave a field unset or unchecked. The duplication should be collapsed so each of these concerns is written once. Construction, reset and validation must keep giving exactly the results they give today, including which postal codes are rejected.

The class keeps eight string fields: woj, powiat, gmina, miasto, kod, ulica, nrDomu and nrLokalu. The copy constructor assigns all eight from another Adres. The TAdres and TAdres3 constructors assign all eight from the bean getters. clear() sets all eight to null. So the same list of eight assignments is written four times, and the TAdres3 copy even uses a different indentation from the rest. Nothing ties these copies together. If a ninth part were added, or a line were mistyped, one construction path would differ from the others and nothing would flag it.

jestPoprawny has the same problem on a smaller scale. Seven fields go through the identical "x == null || x.isEmpty()" test. Each test is a separate if with its own return false. Only the postal code differs, because it also rejects the two literal masks "__-___" and "00-000". The shape hides that single special case among six boilerplate checks.

The obvious way to merge the two bean constructors would be a common type for TAdres and TAdres3. Both are probably XML beans generated from a schema, so I cannot make them share an interface from inside this class. Their getters only line up by name. A reflective approach would be worse than the duplication it removes. The shared point is therefore one level lower. Every constructor and clear() ends up storing eight strings in a fixed order, so I give the class one private method that takes those eight strings and assigns them. Each constructor reduces to one call that reads its source's getters in field order. clear() becomes the same call with eight nulls.

I put that assigning method at the end of the class, after toString. Its parameters carry the same names as the fields, and the body assigns through this, which matches how the setters are written. The main risk with eight positional string parameters is swapping two of them, and the compiler cannot catch that. To limit it, every call passes the arguments in exactly the field order woj, powiat, gmina, miasto, kod, ulica, nrDomu, nrLokalu. I read each call against the old assignments it replaces. In the TAdres and TAdres3 calls, getWojewodztwo goes first, getMiejscowosc goes fourth where miasto was and getKodPocztowy goes fifth where kod was, as in the lines they replace. The copy constructor passes getUlica sixth and getNrDomu seventh, which are its old assignments without the stray spaces and trailing whitespace.

For validation I add a small private static predicate that returns true for null or the empty string. I leave it non-public on purpose: callers already use their own ValidationUtils.isEmpty, and I do not want a second public emptiness rule on this class. jestPoprawny then uses three conditions. The first covers the four administrative and place parts. The second covers the postal code, with its two masked values still spelled out. The third covers ulica and nrDomu. nrLokalu stays out of the check, as the javadoc promises. The comment about the rejected postal codes stays next to the condition it describes and is still accurate.

Short-circuit order matters only where an expression can throw. In the postal-code condition, kod.equals(...) is reached only when jestPusty(kod) is false, so kod is non-null there, as it was under the old "kod == null || kod.isEmpty() || ..." chain. The other conditions only call the predicate, which never throws. Merging them into longer || chains changes when the method stops evaluating, but not what it returns.

Here is a concrete case. Take an Adres with woj "małopolskie", powiat, gmina, miasto and ulica filled, nrDomu "5", nrLokalu null and kod "00-000". The old code passes the first four ifs and returns false at the kod check. The new code passes the first condition, then jestPusty("00-000") is false and the equals on "00-000" is true, so it also returns false. Change kod to "31-000" and both versions reach return true. Change ulica to "" instead and both return false, the old one at the ulica if and the new one at the third condition.

Construction behaves the same in the corner cases too. new Adres((TAdres) null) still throws a NullPointerException, now from evaluating the first getter argument before the helper runs instead of from the first assignment. Either way no object escapes, and the javadoc saying the bean must not be null remains true. Null values inside a bean are passed through unchanged, as the constructor comment says. The copy constructor with a null argument fails the same way it did.

clear() keeps its documented contract. After the call all eight fields are null, so jestPoprawny returns false at the first condition, and toString prints "null" on eight lines. Callers reset a panel's address with clear() and then set individual parts through the setters. That flow is untouched because the setters do not change.

I leave toString as it is. It concatenates the fields one per line in the same order, which is repetition too. But it is a display routine, and the point here is construction and validation. Rewriting it as a loop would add nothing to that and risks changing its exact output, which the javadoc describes. The public API is also unchanged. All four constructors keep their signatures, every getter and setter stays, and jestPoprawny and clear keep their names and results. Callers build an Adres from TAdres beans and from other Adres instances, and then call the setters. All of that compiles and behaves as before.

A test should pin the field mapping first, since that is where a positional slip would hide. It should build a TAdres and a TAdres3 with eight distinct values and assert each getter on the resulting Adres, especially woj from getWojewodztwo, miasto from getMiejscowosc and kod from getKodPocztowy. The copy constructor needs the same check against a fully populated source. For jestPoprawny, the test needs one valid address, then each required field set to null and to "" in turn, plus kod set to "__-___", "00-000" and "31-000". nrLokalu set to null should still count as valid. A final check should call clear() on a valid address and assert that jestPoprawny is false and every getter returns null.

@@ -30,14 +30,8 @@
   public Adres(Adres adres) {
     super();
 
-    woj = adres.getWoj();
-    powiat = adres.getPowiat();
-    gmina = adres.getGmina();
-    miasto = adres.getMiasto();
-    kod = adres.getKod();
-    ulica = adres.getUlica() ;   
-    nrDomu = adres.getNrDomu();   
-    nrLokalu = adres.getNrLokalu();
+    ustaw(adres.getWoj(), adres.getPowiat(), adres.getGmina(), adres.getMiasto(),
+        adres.getKod(), adres.getUlica(), adres.getNrDomu(), adres.getNrLokalu());
   }  
   
   /**
@@ -46,41 +40,22 @@
   public Adres(TAdres adres) {
     super();
 
-    woj = adres.getWojewodztwo();
-    powiat = adres.getPowiat();
-    gmina = adres.getGmina();
-    miasto = adres.getMiejscowosc();
-    kod = adres.getKodPocztowy();
-    ulica = adres.getUlica();
-    nrDomu = adres.getNrDomu();
-    nrLokalu = adres.getNrLokalu();
+    ustaw(adres.getWojewodztwo(), adres.getPowiat(), adres.getGmina(), adres.getMiejscowosc(),
+        adres.getKodPocztowy(), adres.getUlica(), adres.getNrDomu(), adres.getNrLokalu());
   }
 
   public Adres(TAdres3 adres) {
 	    super();
 
-	    woj = adres.getWojewodztwo();
-	    powiat = adres.getPowiat();
-	    gmina = adres.getGmina();
-	    miasto = adres.getMiejscowosc();
-	    kod = adres.getKodPocztowy();
-	    ulica = adres.getUlica();
-	    nrDomu = adres.getNrDomu();
-	    nrLokalu = adres.getNrLokalu();
+	    ustaw(adres.getWojewodztwo(), adres.getPowiat(), adres.getGmina(), adres.getMiejscowosc(),
+	        adres.getKodPocztowy(), adres.getUlica(), adres.getNrDomu(), adres.getNrLokalu());
 	  }
   
   /**
    * Resets all eight parts to null, after which jestPoprawny returns false.
    */
   public void clear() {
-    woj = null;
-    powiat = null;
-    gmina = null;
-    miasto = null;
-    kod = null;
-    ulica = null;
-    nrDomu = null;
-    nrLokalu = null;
+    ustaw(null, null, null, null, null, null, null, null);
   }
   
   public String getGmina() {
@@ -137,24 +112,23 @@
    * therefore still valid.
    */
   public boolean jestPoprawny() {
-    if (woj == null || woj.isEmpty())
-      return false;
-    if (powiat == null || powiat.isEmpty())
-      return false;
-    if (gmina == null || gmina.isEmpty())
-      return false;
-    if (miasto == null || miasto.isEmpty())
+    if (jestPusty(woj) || jestPusty(powiat) || jestPusty(gmina) || jestPusty(miasto))
       return false;
     // Besides null and empty, two literal values are rejected: "__-___" and "00-000". For example,
     // "31-000" passes this check.
-    if (kod == null || kod.isEmpty() || kod.equals("__-___") || kod.equals("00-000"))
+    if (jestPusty(kod) || kod.equals("__-___") || kod.equals("00-000"))
       return false;
-    if (ulica == null || ulica.isEmpty())
-      return false;
-    if (nrDomu == null || nrDomu.isEmpty())
+    if (jestPusty(ulica) || jestPusty(nrDomu))
       return false;
 
     return true;
+  }
+
+  /**
+   * True for null and for the empty string; a value made only of spaces is not empty.
+   */
+  private static boolean jestPusty(String wartosc) {
+    return wartosc == null || wartosc.isEmpty();
   }
  
   /**
@@ -175,6 +149,21 @@
   
     return res;
   }
+
+  /**
+   * Stores all eight parts at once, in field order. Used by every constructor and by clear.
+   */
+  private void ustaw(String woj, String powiat, String gmina, String miasto, String kod,
+      String ulica, String nrDomu, String nrLokalu) {
+    this.woj = woj;
+    this.powiat = powiat;
+    this.gmina = gmina;
+    this.miasto = miasto;
+    this.kod = kod;
+    this.ulica = ulica;
+    this.nrDomu = nrDomu;
+    this.nrLokalu = nrLokalu;
+  }
   
 
 }
